The barcode scanner forgets its mode whenever Android recreates it, for example on rotation or after the app returns from the background. A user who turned on gift-registry mode comes back to a plain scanner: the event banner is gone, the write controls lose their highlight, and scans no longer trigger a product lookup for the chosen event. A scanner that a caller configured with a mode also falls back to the default mode. The scanner should come back in the mode, gift state and pending event choice the user left it in.

The fragment keeps its whole mode in plain fields: scanMode decides where a scan goes, giftRegistryMode and refreshPending track gift mode and a not-yet-applied event choice, and selectedEvent holds the chosen event. None of them is written to the saved instance state. When the system recreates the fragment, onCreate only reads keyType from the arguments and the current event from AppSession, so everything else goes back to its initial value.

That hurts in two ways. The first is gift mode entered from mode 1. showGiftTableSelection, or onEventConfirmed followed by refreshModeUi, turns scanMode into 99, shows the banner, colours the write controls with colorPrimary and keeps the gift table button visible. After a recreation, scanMode is 1 again, giftRegistryMode is false and the banner is hidden, so the next scan goes to resultListener instead of the presenter lookup, without any sign to the user that the mode was dropped. The second is callers that pick the mode with setScanMode instead of newInstance. ShoppingsFragment and TypeAheadView do that, and a fragment rebuilt by the system has no arguments, so scanMode falls back to 0 and onResume hides the write button.

The fix rests on this fragment's own lifecycle. I override onSaveInstanceState to write scanMode, giftRegistryMode and refreshPending, plus the mode the fragment was opened with. onCreate reads that back after the argument handling. The event itself does not go into the bundle. AppSession.saveCurrentEvent already runs every time an event is chosen, and onCreate already restores selectedEvent from AppSession.getCurrentEvent(), so a second copy would only drift from the one the rest of the app uses.

I need the opening mode as a separate field, because scanMode stops being a reliable record of it once gift mode is on: entering gift mode from 1 rewrites scanMode to 99. onCreate copies scanMode into that field right after keyType is applied, so it holds either the argument or whatever setScanMode gave before the fragment was created. The saved bundle carries it too, since a rebuilt fragment gets neither the setter call nor, in the setter case, any argument.

Reapplying the state to the screen is the delicate part, because onViewCreated today assumes a fresh start. For scanMode 99 it flips both flags and calls refreshModeUi. For a restored fragment sitting in gift mode with scanMode 99, that flip would turn gift mode off. So onViewCreated gets a third branch, taken only when saved state was actually read. It updates the event banner from the restored flags and tints the write controls with colorPrimary when gift mode is on and scanMode is already 99, since refreshModeUi skips the tint in that case. It then shows the gift table button and loads events if the presenter has none, the same as a fresh start outside mode 99.

The colouring code exists twice already, black in the dialog's exit path and colorPrimary in refreshModeUi, and the restore path needs it a third time. I pull it into one small helper that takes the colour resource and use it in all three places. The helper looks up the views through getView() and colours them through getActivity() exactly as both copies did, so the two existing paths behave as before.

The gift table button needs care. updateGiftTableButton shows it only when canScan is true and scanMode is 1. A restored fragment in gift mode has scanMode 99 and a brand-new presenter with an empty event list. loadEvents then runs, and onEventsLoaded(true) would call updateGiftTableButton and hide the button, leaving the user with no way out of gift mode. I widen the condition so that the button may also show while gift mode is on in a fragment opened in mode 1. Today that case never reaches updateGiftTableButton. Events are loaded before gift mode can be entered, because showGiftTableSelection does nothing with an empty list, so the wider condition changes nothing for the current flows.

A fragment opened in mode 99, which is how the navigation layer creates it, gains nothing from a restore. Its normal onViewCreated path already enters gift mode every time, and its gift table button is always hidden, so no event choice can be pending. When the saved opening mode is 99, onCreate only sets scanMode back to 99 and leaves the fragment marked as not restored, so the existing branch runs unchanged. This also covers a state saved before onViewCreated ever flipped the flags.

One edge deserves a guard. Gift mode in a fragment opened in another mode depends on selectedEvent, because showSkuDetail's error path reads selectedEvent.getEventStatus(). AppSession probably lives in memory, so after the process is killed the saved bundle can still say gift mode while getCurrentEvent() returns null. In that case the restore falls back to the opening mode with gift mode off instead of bringing back a gift mode without an event.

refreshPending is saved because onEventConfirmed only sets the flags and expects the next onResume to apply them. If the fragment is rebuilt between the confirmation and that resume, the flags come back as true and true while scanMode is still 1. The restore branch then shows the banner but does not tint, because scanMode is not 99, and the button stays visible because scanMode is 1. The onResume that follows runs refreshModeUi, which switches scanMode to 99 and tints, just as it would have without the recreation.

Here is a concrete case. A fragment opened with keyType 1 enters gift mode with a single event, then the device rotates. Today the rebuilt fragment has scanMode 1, giftRegistryMode false, refreshPending false and a hidden banner, and a scanned code goes to resultListener.onCodeReceived. With the saved state it comes back with scanMode 99, giftRegistryMode true and the opening mode 1. The banner shows the event's name, type, status and id, the write controls are primary, the button stays visible, and a scanned code goes to lookupBarcode. For a fragment set up with setScanMode(2), the rebuilt fragment today has scanMode 0 and a hidden write button. With the change it has scanMode 2 and the write button stays.

A caller would also notice that resultListener is still a public field the caller assigns and is not restored. A rebuilt fragment in a mode other than 99 still has no listener. That is a separate problem about how callers wire the fragment, and saving the mode does not make it worse. I leave it alone and change nothing in the listener handling.

I also mend the comments the change makes false: the class summary of onCreate and onViewCreated, the note that only scanMode 1 lets the gift table button show, the button's own doc comment, the onViewCreated description, and the note on what onCreate does without keyType.

A test should recreate the fragment after entering gift mode from mode 1 and check that scanMode is 99, gift mode is on, the banner is visible and the button stays visible after a successful events load. Another should recreate a fragment set up with setScanMode and check that the mode survives. A third should recreate a fragment opened with 99 and check that it still starts in gift mode with the button hidden. A fourth should clear the current event, recreate a gift-mode fragment and check that it comes back in its opening mode with gift mode off.

@@ -1,9 +1,10 @@
 /*
  * Camera barcode scanner whose scanMode decides where a scan goes: to a ResultListener, or to
  * ScannerPresenter for a product lookup in gift-registry mode. onCreate reads scanMode from the
- * arguments and restores the current event from AppSession. onViewCreated hides navigation, checks
- * the camera permission and binds the buttons, then either loads the user's events or enters
- * gift-registry mode. onResume starts the camera and applies any pending mode change.
+ * arguments, restores the current event from AppSession and, after a recreation, takes back the
+ * mode state saved in onSaveInstanceState. onViewCreated hides navigation, checks the camera
+ * permission and binds the buttons, then either redraws a restored mode, loads the user's events
+ * or enters gift-registry mode. onResume starts the camera and applies any pending mode change.
  * giftRegistryMode, refreshPending, scanMode and selectedEvent are shared by the toggle paths and
  * refreshModeUi. The presenter reports back through showSkuDetail, showAdvertisement and
  * onEventsLoaded.
@@ -61,7 +62,8 @@
     /**
      * 0 hides the write button and sends scans to resultListener; 99 sends scans to the presenter
      * and opens the modal SKU entry; any other value sends scans to resultListener and opens
-     * WriteSkuFragment. Only 1 lets the gift table button show.
+     * WriteSkuFragment. Only 1, or 99 reached from 1 by entering gift mode, lets the gift table
+     * button show. The value survives a recreation of the fragment.
      */
     private int scanMode = 0;
     private ZXingScannerView scannerView;
@@ -82,6 +84,23 @@
      */
     public boolean giftRegistryMode = false;
     public boolean refreshPending= false;
+
+    /**
+     * The mode the fragment was opened with, taken in onCreate from keyType or from setScanMode.
+     * Entering gift mode rewrites scanMode, so this keeps what the scanner goes back to.
+     */
+    private int entryScanMode = 0;
+
+    /**
+     * True when onCreate took the mode state from a saved instance state; onViewCreated then
+     * redraws that state instead of starting over.
+     */
+    private boolean modeRestored = false;
+
+    private static final String STATE_ENTRY_SCAN_MODE = "stateEntryScanMode";
+    private static final String STATE_SCAN_MODE = "stateScanMode";
+    private static final String STATE_GIFT_REGISTRY_MODE = "stateGiftRegistryMode";
+    private static final String STATE_REFRESH_PENDING = "stateRefreshPending";
 
     /**
      * Starts as AppSession's current event in onCreate and is replaced when an event is chosen.
@@ -171,17 +190,26 @@
     }
 
     /**
-     * The button shows only when canScan is true and scanMode is 1. Its clicks go to this
-     * fragment's onClick. A null view or a missing button leaves things as they are.
+     * The button shows only when canScan is true and the gift table is allowed for the current
+     * mode. Its clicks go to this fragment's onClick. A null view or a missing button leaves
+     * things as they are.
      */
     private void updateGiftTableButton(View rootView, boolean canScan) {
         if (rootView != null) {
             View giftTableButton = rootView.findViewById(R.id.btn_gift_table);
             if (giftTableButton != null) {
-                giftTableButton.setVisibility(canScan && scanMode == 1 ? View.VISIBLE : View.GONE);
+                giftTableButton.setVisibility(canScan && isGiftTableAllowed() ? View.VISIBLE : View.GONE);
                 giftTableButton.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Mode 1 offers the gift table; so does gift mode while it lasts in a fragment opened in mode
+     * 1, which keeps the way out of gift mode available after the events are loaded again.
+     */
+    private boolean isGiftTableAllowed() {
+        return scanMode == 1 || (giftRegistryMode && entryScanMode == 1);
     }
 
     /**
@@ -261,15 +289,7 @@
                                     scanMode = 1;
                                     updateEventText();
 
-                                    ImageView writeImage = getView().findViewById(R.id.image_scanner_add_gift);
-                                    TextView writeText = getView().findViewById(R.id.text_scaner_add_gift);
-
-                                    if (writeImage != null) {
-                                        writeImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.black));
-                                    }
-                                    if (writeText != null) {
-                                        writeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                                    }
+                                    tintWriteControls(R.color.black);
 
                                     View toggleGiftButton = rootView.findViewById(R.id.btn_gift_table);
                                     if (toggleGiftButton != null) {
@@ -314,20 +334,69 @@
 
             if (this.giftRegistryMode && this.scanMode != 99) {
                 this.scanMode = 99;
-                ImageView writeImage = getView().findViewById(R.id.image_scanner_add_gift);
-                TextView writeText = getView().findViewById(R.id.text_scaner_add_gift);
-                if (writeImage != null) {
-                    writeImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                }
-                if (writeText != null) {
-                    writeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                }
+                tintWriteControls(R.color.colorPrimary);
 
                 View toggleGiftButton = rootView.findViewById(R.id.btn_gift_table);
                 if (toggleGiftButton != null) {
                     toggleGiftButton.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Colours the write icon and label: colorPrimary marks gift mode, black the plain scanner.
+     */
+    private void tintWriteControls(int colorRes) {
+        ImageView writeImage = getView().findViewById(R.id.image_scanner_add_gift);
+        TextView writeText = getView().findViewById(R.id.text_scaner_add_gift);
+        if (writeImage != null) {
+            writeImage.setColorFilter(ContextCompat.getColor(getActivity(), colorRes));
+        }
+        if (writeText != null) {
+            writeText.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState, if any. A fragment opened in mode 99
+     * only gets its mode back, because onViewCreated puts it in gift mode on every start. Gift
+     * mode needs an event, so when AppSession no longer holds one the scanner comes back in the
+     * mode it was opened with and gift mode stays off.
+     */
+    private void restoreModeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCAN_MODE)) {
+            return;
+        }
+        entryScanMode = savedInstanceState.getInt(STATE_ENTRY_SCAN_MODE, entryScanMode);
+        if (entryScanMode == 99) {
+            scanMode = 99;
+            return;
+        }
+        modeRestored = true;
+        boolean savedGiftMode = savedInstanceState.getBoolean(STATE_GIFT_REGISTRY_MODE, false);
+        if (savedGiftMode && selectedEvent == null) {
+            scanMode = entryScanMode;
+            return;
+        }
+        scanMode = savedInstanceState.getInt(STATE_SCAN_MODE, scanMode);
+        giftRegistryMode = savedGiftMode;
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    /**
+     * Redraws a restored mode: the banner follows giftRegistryMode, and the write controls are
+     * coloured when gift mode already switched scanMode to 99. A pending choice is left to
+     * refreshModeUi in onResume. Events are loaded again when the presenter has none.
+     */
+    private void restoreModeUi(View view) {
+        updateEventText();
+        if (giftRegistryMode && scanMode == 99) {
+            tintWriteControls(R.color.colorPrimary);
+        }
+        updateGiftTableButton(view, true);
+        if (getPresenter().getEvents().isEmpty()) {
+            loadEvents();
         }
     }
 
@@ -460,11 +529,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments or keyType, scanMode stays 0.
+        // Without arguments or keyType, scanMode keeps what setScanMode gave it, or 0.
         if ((getArguments() != null) && getArguments().containsKey("keyType")) {
             scanMode = getArguments().getInt("keyType");
         }
+        entryScanMode = scanMode;
         selectedEvent = AppSession.getCurrentEvent();
+        restoreModeState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the mode state so that a recreated fragment, which gets neither setScanMode nor the
+     * flags again, comes back in the mode the user left it in. The event stays in AppSession.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_SCAN_MODE, entryScanMode);
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+        outState.putBoolean(STATE_GIFT_REGISTRY_MODE, giftRegistryMode);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -551,7 +635,8 @@
      * For scanMode 99 the fragment starts in gift mode. Example: both flags go from false to true,
      * and refreshModeUi shows the banner but skips the switch because scanMode is already 99. The
      * gift table button is then hidden. Other modes show the button for mode 1, and load events
-     * only while the presenter's list is empty.
+     * only while the presenter's list is empty. A fragment restored from saved state skips both
+     * paths and redraws the restored mode instead.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -559,7 +644,9 @@
         interactionListener.showNavigation(false);
         setupCamera();
         bindButtons();
-        if (scanMode != 99) {
+        if (modeRestored) {
+            restoreModeUi(view);
+        } else if (scanMode != 99) {
             updateGiftTableButton(getView(), true);
             if (getPresenter().getEvents().isEmpty()) {
                 loadEvents();
